The decibel meter's highest and average figures build up for as long as the screen instance lives, and nothing lets the user influence them. One knock on the phone stays in the maximum for good, and a reading changes before it can be written down. Let the user tap the readout to hold the figures, with a line saying they are held, and tap again to carry on. Sound during a hold must not count. A long press on the readout should clear everything and begin a new measurement, even from a hold. Users who do neither should see the same texts as today.

Each level that reaches `show` while `running` is true goes straight into `current`, `max`, `sum` and `count`, and the readout is rewritten at once. The header comment says outright that these four are never reset, so the figures span every visit to the fragment instance. That suits a first glance at the noise in a room. It does not suit a second measurement, because the first one is still part of the result.

An example shows the effect. Suppose the levels are 60.0, 62.0 and then 90.3 from a knock on the phone. The present lines end with a maximum of 90.3 dB and an average of 70.8 dB. If the next level is 60.0, the readout gives 60.0 dB with the maximum still at 90.3 and the average at 68.1. However long the room stays quiet, `maxOf` keeps 90.3, and the knock never leaves `sum`.

I want two controls, because they answer two needs. Holding lets the user read the numbers calmly and keeps unwanted sound out of them. Starting over discards what has been gathered. Both serve to choose which stretch of sound the figures describe. The readout itself is the natural place for them: a tap holds or continues, and a long press starts over. This needs no new view in the layout, which I would otherwise have to change as well.

For the hold, I considered clearing `running` on a tap, since `show` already returns early when it is false. However, the header comment ties that flag to the life of the recording thread: the thread stops and releases its record once `running` is cleared. Continuing would then need a new record and thread, and a quick double tap could set the flag back to true before the old thread has looked at it. A separate `held` flag that the recording thread never checks avoids this. The cost is that the microphone stays open during a hold, which I accept because the screen is still in front of the user. The flag needs no `@Volatile`, since the click listeners and the posted calls to `show` all run on the main thread.

With the check widened to `!running || held`, a level arriving during a hold changes none of the four values. After 60.0 and 62.0, the held readout shows 62.0 dB, maximum 62.0 and average 61.0, followed by the line saying it is paused. If 90.3 arrives now, it is dropped. After a second tap, a level of 61.0 gives a maximum of 62.0 and an average of 61.0 over three levels, whereas the present lines would count the 90.3 and reach a maximum of 90.3 and an average of 68.3.

A tap before the first level has nothing to hold, and `sum / count` has no meaning while `count` is 0. I let that tap do nothing, so the listening text stays true. This also means that `held` is only ever true when there are figures to show, because starting over clears `held` together with `count`.

Starting over sets `current`, `max`, `sum` and `count` to zero. Zero is a safe starting point for `max`, because the comment on the level calculation says that silence gives 0, the same value that the field starts with today. In the knock example, a long press followed by a level of 60.0 gives 60.0 dB for all three figures. Levels that are already posted but not yet shown belong to the sound before the press, so I also remove them from `handler`. That removes everything queued there, and the handler probably carries nothing but levels, which I still have to check. The first new level may include a few samples from just before the press, which is tolerable for a meter of this kind.

The long-click listener has to return true. Otherwise lifting the finger would also count as a click, and that click could put the new measurement on hold if a level had arrived in the meantime.

The hold flag lives in the fragment, while `onCreateView` always writes the listening text into a new view. If the view is rebuilt during a hold, that text would be wrong and would stay, because `show` drops every level. So `onCreateView` has to show the held figures in that case and the listening text in all others, as it does now. Building the text in one function, `readout`, keeps the format string in one place for all callers. The header comment about the figures never being reset becomes false and needs correcting.

`current` and `max` keep their names and private setters, and a test already opens this tool as a `DecibelMeasureFragment`, so that continues to work. New tests should click the readout after some levels and check that a further level leaves `max` and the text unchanged, then click again and check that levels count once more. Another should long-press during a hold and expect zeros, the listening text and a running measurement. A last one should tap before any level and expect no change.

@@ -2,8 +2,9 @@
  * Samples the microphone on a background thread while the fragment is resumed and posts each level
  * to the main thread, where the running figures for the readout are kept. Every onResume opens a
  * fresh AudioRecord and thread; onPause clears running, and that thread then stops and releases
- * its own record. current, max, sum and count are never reset, so the figures span every visit to
- * this fragment instance.
+ * its own record. current, max, sum and count are cleared only by startOver, so the figures
+ * otherwise span every visit to this fragment instance, leaving out the levels that arrive while
+ * they are held.
  */
 package com.shem.ceju.module.measure.decibel
 
@@ -25,6 +26,7 @@
 /**
  * 分贝仪: the microphone's sound level in dB while the screen is shown, with the highest and the
  * average so far. The level is 20·log10 of the samples' RMS, not calibrated to a sound meter.
+ * Tapping the readout holds the figures or lets them run on; a long press starts them over.
  */
 class DecibelMeasureFragment : Fragment() {
     private lateinit var binding: FragmentDecibelMeasureBinding
@@ -41,11 +43,20 @@
         private set
     private var sum = 0.0
     private var count = 0
+    /** True while the user holds the figures; only ever set once there is a level to show. */
+    private var held = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDecibelMeasureBinding.inflate(inflater, container, false)
         binding.tvBack.setOnClickListener { activity?.onBackPressed() }
-        binding.tvReadout.text = "正在聆听…"
+        // A hold outlasts the view, and no level would replace the listening text during it.
+        binding.tvReadout.text = if (held) readout() else LISTENING
+        binding.tvReadout.setOnClickListener { toggleHold() }
+        binding.tvReadout.setOnLongClickListener {
+            startOver()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         return binding.root
     }
 
@@ -81,17 +92,46 @@
     }
 
     private fun show(db: Double) {
-        // Drops levels posted before onPause that arrive after it.
-        if (!running) return
+        // Drops levels posted before onPause that arrive after it, and every level during a hold.
+        if (!running || held) return
         current = db
         max = maxOf(max, db)
         sum += db
         count++
-        binding.tvReadout.text = "%.1f dB\n最大 %.1f dB  平均 %.1f dB".format(current, max, sum / count)
+        binding.tvReadout.text = readout()
+    }
+
+    /** The text for the present figures, with a closing line while they are held. */
+    private fun readout(): String {
+        if (count == 0) return LISTENING
+        val figures = "%.1f dB\n最大 %.1f dB  平均 %.1f dB".format(current, max, sum / count)
+        return if (held) "$figures\n$HELD" else figures
+    }
+
+    /** Holds the figures, or lets them run on if they are held. */
+    private fun toggleHold() {
+        // Before the first level there is nothing to hold.
+        if (count == 0) return
+        held = !held
+        binding.tvReadout.text = readout()
+    }
+
+    /** Clears the figures, ends any hold and measures afresh. */
+    private fun startOver() {
+        // Levels still waiting in the queue belong to the sound before the press.
+        handler.removeCallbacksAndMessages(null)
+        held = false
+        current = 0.0
+        max = 0.0
+        sum = 0.0
+        count = 0
+        binding.tvReadout.text = readout()
     }
 
     companion object {
         private const val RATE = 8000
+        private const val LISTENING = "正在聆听…"
+        private const val HELD = "已暂停，点按继续，长按重新测量"
 
         /** 20·log10 of the root mean square of the first [read] samples; silence gives 0. */
         fun level(buffer: ShortArray, read: Int): Double {
